When the first page of coupons cannot be loaded, the coupon centre stays blank. A network failure shows a brief toast and then nothing, and an unsuccessful response code shows nothing at all. The only way out is to leave the screen and come back. The screen should keep an error message visible in that case and let the user tap it to try again. An unsuccessful response code should be announced by a toast on every page, as network failures already are, with the code included so the two can be told apart.

The subscriber in getData has two failure routes, and they behave differently. A response whose errCode is not CODE_SUCCESS goes to an else branch guarded by mPageNo != 1. That branch fails the load-more footer and lowers mPageNo. A thrown error goes to the second lambda, which first shows the error_network toast and then does the same footer and page work behind the same guard.

The gap is page 1. Take a first response with errCode 500. It is not the success code, and mPageNo is 1, so neither branch runs. The user sees no toast, no list and no explanation. Take a connection failure on page 1 instead: the toast appears, the guard is false, and once the toast fades the screen is just as empty. The comment in onCreate admits as much when it says nothing is shown until the request succeeds.

The blank screen is also a dead end. The load-more footer offers a way to ask again only once an adapter exists, and the adapter is built from the first successful response. Until then nothing on the screen can call getData a second time. A later page is in better shape, because its footer shows the failure, but an error code there still gives no toast while a network error does. I want both routes to end in one place, so that they cannot drift apart again.

So I put the shared ending into handleLoadFailure, which takes the message to show. It toasts the message, and then either fails the footer and lowers mPageNo, as today, or shows a first-page error. The mPageNo != 1 guard stays exactly as it is. It is what keeps mAdapter.loadMoreFail() away from a null adapter, and that reasoning still holds, so I move the explanation to where the guard now lives.

For the visible part, the tempting option is to build the adapter early and hang the error on it as an empty view. I decide against that. setData uses mAdapter == null to recognise the first successful batch and run its one-time setup, so creating the adapter on failure would send the first good response down the other branch. Untangling that means reworking the list setup, which is much more than an error message needs. It would also blur a failed load with a successful load that has no coupons.

A separate TextView avoids all of this. I add it with addContentView, centred over the content and only as large as its text plus padding, so it does not cover whatever else the layout holds. It is created on the first failure, so a screen that loads normally never builds it. Since it is added after the binding's root, it sits on top and receives the tap itself. The adapter remains null until a real success, and setData needs no change.

Tapping the message hides it and calls getData. Hiding it before the request starts matters for two reasons. A quick second tap finds nothing to hit, so two page 1 requests do not overlap and produce two results. A successful answer also needs no clean-up, because the message is already gone when the list appears. If the retry fails, showFirstPageError sets the text again and makes the same view visible, so repeated failures do not stack views. mPageNo is untouched on this route, so the retry asks for page 1 again.

On wording, error_network is the one error string this code already uses, and I prefer it to a hard-coded sentence in a single language. It is not a perfect description of a server that answers with a refusal, so for that case I append the code in brackets. The response object may well carry a message of its own, but I would have to check that before relying on it. The number at least separates a rejected request from a lost connection when someone reads it out. A thrown error keeps exactly the text it has now.

With the new code, errCode 500 on page 1 gives a toast reading the error_network text followed by (500), and the same text stays on screen until it is tapped. A connection failure on page 1 gives today's toast plus the plain text on screen. For errCode 500 while mPageNo is 3, the present code fails the footer and sets mPageNo to 2 silently. The new code does the same two things and also shows the toast with the code. A thrown error on page 3 behaves as it does today.

One more case falls out of the structure. If setData throws while handling a successful first response, for instance because the list in it is null, RxJava passes the exception to the error lambda. That already produces the toast today, and it now produces the retry message too. I think that is reasonable, because the list is just as absent as after a lost connection. RetryFunction sits upstream of the subscriber, so whatever retries it performs probably finish before handleLoadFailure is reached, and the manual retry simply starts a fresh chain.

Callers are not affected. CouponFragment opens the screen through start with a context, and the data collection callbacks only check the activity's class. Neither depends on what happens after a failed request, and the success branch still stores mTotalPage and passes status.data to setData as before.

Tests should pin down the first page above all. With a stubbed error code, the message must be visible and contain that code. After a tap it must be gone and a second request with pageNo 1 must have been made, and a success at that point must show the list with no message left over. A second failure should bring the message back once, not twice. For a later page, an error code should toast, fail the footer and lower mPageNo by exactly one, without the centred message appearing over rows that are already loaded.

@@ -2,14 +2,19 @@
  * Lists coupons page by page from getCouponList, nine per request. The first successful response
  * creates the adapter, the list setup and the load-more listener. Later responses either replace
  * the list on page 1 or append to it. Load-more raises mPageNo and calls getData again. A failed
- * load-more lowers mPageNo again, so the next attempt asks for the same page.
+ * load-more lowers mPageNo again, so the next attempt asks for the same page. A failed first page
+ * leaves an error message on the screen; tapping it requests page 1 again.
  */
 package com.seldavex.onion.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +59,10 @@
      */
     private BaseQuickAdapter<Coupon, BaseViewHolder> mAdapter;
     private FragmentDiscoverListBinding mBinding;
+    /**
+     * Message shown over the empty screen when page 1 fails; null until that happens.
+     */
+    private TextView mFirstPageErrorView;
 
     public static void start(Context context){
         Intent intent = new Intent(context, CouponReceiveActivity.class);
@@ -65,7 +74,7 @@
         super.onCreate(savedInstanceState);
         mBinding = FragmentDiscoverListBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Requests page 1; nothing is shown until it succeeds.
+        // Requests page 1; the screen stays empty until it succeeds or fails.
         getData();
     }
 
@@ -80,25 +89,54 @@
                 .as(RxUtils.bindLifeCycle(this))
                 .subscribe((UnReceiveCoupon status) -> {
                             // Only errCode 10000 updates the total page count and the list; any
-                            // other code on a load-more fails the footer and steps mPageNo back.
+                            // other code is a failure, and its message carries the code.
                             if (status.errCode == FieldConfig.CODE_SUCCESS) {
                                 mTotalPage = status.totalPage;
                                 setData(status.data);
-                            } else if (mPageNo != 1) {
-                                mAdapter.loadMoreFail();
-                                mPageNo -= 1;
+                            } else {
+                                handleLoadFailure(getString(R.string.error_network)
+                                        + " (" + status.errCode + ")");
                             }
                         },
-                        throwable -> {
-                            // The error toast shows for every page. The adapter is touched only
-                            // when mPageNo is not 1, because on page 1 it may still be null, while
-                            // load-more can only run after the adapter exists.
-                            ToastUtil.showShortToast(this, R.string.error_network);
-                            if (mPageNo != 1) {
-                                mAdapter.loadMoreFail();
-                                mPageNo -= 1;
-                            }
-                        });
+                        throwable -> handleLoadFailure(getString(R.string.error_network)));
+    }
+
+    /**
+     * Common end of every failed request. The toast shows for every page.
+     */
+    private void handleLoadFailure(String message) {
+        ToastUtil.showShortToast(this, message);
+        // The adapter is touched only when mPageNo is not 1, because on page 1 it may still be
+        // null, while load-more can only run after the adapter exists.
+        if (mPageNo != 1) {
+            mAdapter.loadMoreFail();
+            mPageNo -= 1;
+        } else {
+            showFirstPageError(message);
+        }
+    }
+
+    /**
+     * Keeps the message in the middle of the screen until the user taps it to try again.
+     */
+    private void showFirstPageError(String message) {
+        if (mFirstPageErrorView == null) {
+            mFirstPageErrorView = new TextView(this);
+            mFirstPageErrorView.setGravity(Gravity.CENTER);
+            int padding = (int)(SystemUtil.dp2px(this, 24f));
+            mFirstPageErrorView.setPadding(padding, padding, padding, padding);
+            mFirstPageErrorView.setOnClickListener(view -> {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                mFirstPageErrorView.setVisibility(View.GONE);
+                getData();
+            });
+            addContentView(mFirstPageErrorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mFirstPageErrorView.setText(message);
+        mFirstPageErrorView.setVisibility(View.VISIBLE);
     }
 
     protected void setData(List<Coupon> data) {
